Every tenant shares one clock-skew tolerance today. A single setting applies to the header-verified path, the XML string path, the DOM element path and the bearer-header path, so one tenant whose identity provider's clock drifts forces either rejected logins for that tenant or a looser window for everyone. I want to set a tolerance for one tenant that takes precedence over the global value wherever that tenant's tokens are parsed, and to clear it again. Such a change should reach the header path without waiting for the cached verifier to expire. Tenants without an override keep today's behaviour.

The extractor holds one `clockToleranceSec`, defaulting to `CLOCK_TOLERANCE_SEC` (60). It uses that value in four places. The Element overload and the String overload pass it to `tokenFactory.parseToken`. `extractBearerSamlToken` passes it to `parseToken` after decoding the header. `getVerifier` bakes it into a `FixedAuthVerifierImpl` together with `maxRequestAgeSec` and caches that verifier per tenant. Every one of these calls already receives the tenant string, but the tolerance ignores it. Certificates are tenant-specific while skew tolerance is not.

That mismatch is the gap. Skew is a property of the identity provider that issues a tenant's tokens, not of this service. Each tenant has its own IdP configuration, fetched through `getOrCreateIdPConfigurationIfNeeded`. The only lever an operator has is `setClockToleranceSec`, and raising it for one misbehaving IdP widens the window for all tenants.

The feature is a per-tenant override map, kept beside the existing field. A small private helper resolves the effective tolerance: the tenant's entry if one exists, otherwise `clockToleranceSec`. All four call sites switch to that helper, so no parse path is left applying the global value to a tenant that has an override. The debug line "Clock tolerance used: {}" logs the resolved value, so the log stays truthful.

The code itself suggests two other routes, and I reject both. The first is to push tolerance into the IdP configuration, because the certificate already comes from there. That means changing the settings manager and whatever it persists, which is a stored format I should not touch from this class. The second is to keep a second extractor instance per tenant. But the filter and the scope-aware token manager each hold a single `SamlTokenExtractor` and pass the tenant in, so per-tenant state belongs inside this class.

The header path needs extra care because of the verifier cache. The field comment already admits that setter changes reach a tenant only after its cached verifier is rebuilt. For a per-tenant override that would be a poor experience: an operator sets a value for a tenant with a warm cache and sees no effect for up to the cache's expiry. So setting or removing an override evicts that tenant's entry from `authenticationVerifierCache`, and the next `getVerifier` miss rebuilds the verifier with the resolved tolerance. Spring's `Cache` already offers `evict`, so this needs no new dependency. The eviction is guarded for a null cache, because the overrides may be configured before `afterPropertiesSet` has built the default cache. The field comment changes to say that overrides evict the tenant's verifier, while the global setters still only apply after a rebuild.

I keep `setClockToleranceSec` and `getClockTolerance()` exactly as they are, since Spring wiring and other callers probably rely on them. Their javadoc now says they concern the default value and that tenants with an override are unaffected. A companion `getClockTolerance(String tenant)` returns the effective value for one tenant, widened to long in the same way, so code that reports tolerance can report what is really applied.

I store the overrides in a `ConcurrentHashMap`. The setters can plausibly be called at runtime from an admin path while request threads read the map in the helper. A plain `HashMap` would be unsafe there, and a synchronized map would put a lock on every token parse. `ConcurrentHashMap` rejects null keys, and I cannot rule out a null tenant reaching the extract methods. So the helper checks for null before `get` and falls back to the default. That way a null tenant behaves exactly as before rather than throwing an NPE earlier than the settings manager would.

Inputs to the new setter are validated with `Assert`, which the constructor already uses. A null tenant is refused. A negative tolerance is refused too, since it would make otherwise valid tokens look expired and is almost certainly a configuration mistake. The existing global setter does no such check, and I leave it alone so that no current configuration starts failing.

Removing an override evicts only when an entry was actually removed. Clearing a tenant that never had an override then leaves a warm verifier alone.

One race remains. A request thread can read the old tolerance in `getVerifier`, the operator can then set an override and evict, and the request thread can then `put` the verifier it built with the stale value. The existing comment already accepts that concurrent misses may each build a verifier and the last put wins. This window is of the same kind, narrow, and closed by the next override change or by cache expiry. I accept it rather than adding locking around the cache.

Here is one example. Leave the default at 60 and give tenant "acme" an override of 300. A token for "acme" whose validity ended 120 seconds ago goes through `extractSamlToken(tokenXml, "acme")`. Today `parseToken` receives 60, and the token is presumably rejected as expired, surfacing as `SamlAuthenticationException`. With the override, `parseToken` receives 300 and the token is presumably accepted. The same token for tenant "beta" still gets 60, exactly as now.

A second example covers the header path for "acme" when a verifier is already cached. Today, changing the global tolerance leaves the cached verifier using the old value. With the override, the set call evicts "acme", the next request misses, and `FixedAuthVerifierImpl` is constructed with 300 while `maxRequestAgeSec` stays untouched.

Tests should pin down a few behaviours. With no override, all four paths pass the global value, which a mocked or spied factory can confirm. An override for one tenant changes only that tenant. Setting an override evicts a cached verifier, which can be checked by pre-populating the cache and asserting the entry is gone. Removing an override restores the default and reports it through `getClockTolerance(tenant)`. A null tenant resolves to the default, and a negative override is refused with an `IllegalArgumentException` from `Assert`. The existing test that constructs the extractor and calls `afterPropertiesSet` keeps working unchanged, because no constructor or existing signature changes.

@@ -21,6 +21,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,11 +58,18 @@
     private Cache authenticationVerifierCache;
     private final IdPMetadataSettingManager settingManager;
     /**
-     * Tolerance and max age are read when a verifier is built, so setter changes reach a tenant
-     * only after its cached verifier is rebuilt.
+     * Tolerance and max age are read when a verifier is built, so global setter changes reach a
+     * tenant only after its cached verifier is rebuilt. Setting or removing a per-tenant tolerance
+     * override evicts that tenant's cached verifier, so the override applies on its next request.
      */
     private int clockToleranceSec = CLOCK_TOLERANCE_SEC;
     private int maxRequestAgeSec = MAX_REQUEST_AGE_SEC;
+
+    /**
+     * Per-tenant clock tolerance overrides, in seconds. Tenants without an entry use
+     * clockToleranceSec.
+     */
+    private final Map<String, Integer> tenantClockToleranceSec = new ConcurrentHashMap<String, Integer>();
 
     private final SamlTokenFactory tokenFactory;
 
@@ -129,9 +138,10 @@
             // The tenant's signing certificate is looked up on every call here, unlike the header
             // path, which caches a verifier per tenant.
             X509Certificate[] trustedRootCertificates = getRootCertificatesForTenant(tenant);
-            logger.debug("Clock tolerance used: {}", clockToleranceSec);
+            int toleranceSec = getClockToleranceSec(tenant);
+            logger.debug("Clock tolerance used: {}", toleranceSec);
             SamlToken samlToken =
-                    tokenFactory.parseToken(tokenRoot, trustedRootCertificates, clockToleranceSec);
+                    tokenFactory.parseToken(tokenRoot, trustedRootCertificates, toleranceSec);
             return samlToken;
         } catch (WebssoClientException e) {
             throw new SamlAuthenticationException(e.getMessage(), e);
@@ -155,9 +165,10 @@
     public SamlToken extractSamlToken(String tokenXml, String tenant) throws SamlAuthenticationException {
         try {
             X509Certificate[] trustedRootCertificates = getRootCertificatesForTenant(tenant);
-            logger.debug("Clock tolerance used: {}", clockToleranceSec);
+            int toleranceSec = getClockToleranceSec(tenant);
+            logger.debug("Clock tolerance used: {}", toleranceSec);
             SamlToken samlToken =
-                    tokenFactory.parseToken(tokenXml, trustedRootCertificates, clockToleranceSec);
+                    tokenFactory.parseToken(tokenXml, trustedRootCertificates, toleranceSec);
             return samlToken;
         } catch (WebssoClientException e) {
             throw new SamlAuthenticationException(e.getMessage(), e);
@@ -184,9 +195,10 @@
             // maxRequestAgeSec plays no part here.
             String token = InternalSamlDecoder.decode(headers);
             X509Certificate[] trustedRootCertificates = getRootCertificatesForTenant(tenant);
-            logger.debug("Clock tolerance used: {}", clockToleranceSec);
+            int toleranceSec = getClockToleranceSec(tenant);
+            logger.debug("Clock tolerance used: {}", toleranceSec);
             SamlToken samlToken =
-                    tokenFactory.parseToken(token, trustedRootCertificates, clockToleranceSec);
+                    tokenFactory.parseToken(token, trustedRootCertificates, toleranceSec);
             // Only bearer-confirmed tokens are accepted; any other confirmation type is rejected
             // even when the signature is valid.
             if (samlToken.getConfirmationType() != ConfirmationType.BEARER) {
@@ -219,7 +231,7 @@
         // certificate. Concurrent misses may each build one, and the last put is kept.
         if (valueWrapper == null || ((verifier = (AuthVerifier) valueWrapper.get()) == null)){
             X509Certificate[] ssoCerts = getRootCertificatesForTenant(tenant);
-            verifier = new FixedAuthVerifierImpl(ssoCerts, clockToleranceSec, maxRequestAgeSec, tokenFactory);
+            verifier = new FixedAuthVerifierImpl(ssoCerts, getClockToleranceSec(tenant), maxRequestAgeSec, tokenFactory);
             authenticationVerifierCache.put(tenant, verifier);
         }
         return verifier;
@@ -262,22 +274,70 @@
     }
 
     /**
-     * Set a tolerance for clock skew in seconds. See {@link com.vmware.vim.sso.client.SamlTokenFactory#parseToken(org.w3c.dom.Element, java.security.cert.X509Certificate[], int)}
+     * Set the default tolerance for clock skew in seconds. Tenants with their own override keep
+     * it. See {@link com.vmware.vim.sso.client.SamlTokenFactory#parseToken(org.w3c.dom.Element, java.security.cert.X509Certificate[], int)}
      * @param clockToleranceSec
      */
     public void setClockToleranceSec(int clockToleranceSec) {
         this.clockToleranceSec = clockToleranceSec;
     }
 
+    /**
+     * Overrides the clock skew tolerance, in seconds, for a single tenant. The tenant's cached
+     * verifier, if any, is evicted so the header-based path uses the new value on its next
+     * request.
+     * @param tenant
+     *            - the tenant the override applies to.
+     * @param toleranceSec
+     *            - the tolerance in seconds, not negative.
+     */
+    public void setTenantClockToleranceSec(String tenant, int toleranceSec) {
+        Assert.notNull(tenant, "'tenant' must not be null.");
+        Assert.isTrue(toleranceSec >= 0, "Clock tolerance must not be negative.");
+        tenantClockToleranceSec.put(tenant, toleranceSec);
+        evictVerifier(tenant);
+    }
+
+    /**
+     * Removes a tenant's clock skew tolerance override, so the tenant uses the default again.
+     * @param tenant
+     *            - the tenant whose override is removed.
+     */
+    public void removeTenantClockToleranceSec(String tenant) {
+        Assert.notNull(tenant, "'tenant' must not be null.");
+        if (tenantClockToleranceSec.remove(tenant) != null) {
+            evictVerifier(tenant);
+        }
+    }
+
+    private int getClockToleranceSec(String tenant) {
+        Integer override = (tenant == null) ? null : tenantClockToleranceSec.get(tenant);
+        return (override != null) ? override.intValue() : clockToleranceSec;
+    }
+
+    private void evictVerifier(String tenant) {
+        if (authenticationVerifierCache != null) {
+            authenticationVerifierCache.evict(tenant);
+        }
+    }
+
     public void setMaxRequestAgeSec(int maxRequestAgeSec) {
         this.maxRequestAgeSec = maxRequestAgeSec;
     }
 
     /**
-     * The value is in seconds, widened to long.
+     * The default value, in seconds, widened to long. Per-tenant overrides are not reflected.
      */
     public long getClockTolerance() {
         return this.clockToleranceSec;
+    }
+
+    /**
+     * The tolerance applied to the given tenant's tokens, in seconds, widened to long: the
+     * tenant's override if one is set, otherwise the default.
+     */
+    public long getClockTolerance(String tenant) {
+        return getClockToleranceSec(tenant);
     }
 
     public void setAuthenticationVerifierCache(Cache authenticationVerifierCache) {
